When the container forwards to the error page with only a status code, which is what happens for a missing resource, the user lands on the error JSP with an empty code and an empty description, and nothing reaches the log. When an exception arrives together with a status code that has no entry in error control, its causes are never looked at, so the generic text is shown even when a cause would match. Both situations should produce a logged, meaningful description. The two identical redirect-building sections should also agree in one place.

The servlet has two paths. A request whose `id` parameter is "errorTarea" gets a fixed description, a timestamp code, a log line and a redirect. Every other request goes through the error-control path. There the servlet reads `javax.servlet.error.exception` and `javax.servlet.error.status_code` from the request and builds a description only inside `if ((throwable != null))`.

That guard is the first gap. A container forwarding for a missing page normally sets the status code and no exception. With a status of 404 and no throwable, the whole lookup is skipped and `descripcionError` and `codError` keep their initial empty strings. The trailing comment admits this: the redirect still runs, and cod and desc go out empty. With `URL_ESCRITORIO` set to "/escritorio", that request today ends at "/escritorio/error/error500.jsp?cod=&desc=", and nothing is logged. That is the most common error a user meets, and it gets the least information. The fallback text in the same method, "No existe el fichero que ha sido solicitado", is even worded for exactly this case, but it can never be reached without an exception.

The second gap is the `}else if` chain. When a status code is present, `obtenerErrorPorCodigo(statusCode.toString())` is the only lookup. The comment says so: the causes are not examined. If that lookup returns null, the cause-based lookup below cannot run, because it sits in the else branch. The condition `error == null` in that else-if is always true at that point, which suggests it was meant to be a fallback that the `else` keyword disables. My plan is to turn the chain into two independent steps. The status-code lookup runs first when there is a code. The cause lookup runs when `error` is still null, there is a throwable, and that throwable has a cause.

I keep the inner cause logic exactly as it is. When the cause has a message, the lookup uses the cause's own cause. When the cause has no message, it uses the cause itself via `toString()`. Changing how causes are matched would change which entries existing data resolves to. That is not what this work is about, and the comment explaining that branch stays true as written.

The widened condition becomes `throwable != null || statusCode != null`. Because the cause step now runs outside a branch that guaranteed a throwable, it needs its own `throwable != null` check. Without it, a status-only request would dereference null at `throwable.getCause()`. Inside the block, the existing `if (error != null)` / else tail already handles both outcomes. It either takes the entry's description or falls back to the fixed text, generates the timestamp code and logs `respuesta`. So the status-only case gets the same logging and code generation as the exception case without touching that tail. Only the comment "whatever the exception was" needs extending, since the fallback can now apply when no exception exists at all.

I considered a different shape: pull the whole lookup out into a helper that returns a `ControlErrores`. That would move twenty lines out of the method and back in again for little gain. The nested structure is readable once the `else` is gone, and keeping it in place makes the behavioural change easy to judge. I also considered a separate branch for status-only requests, mirroring the exception branch. That would duplicate the description and log block a third time, which is the opposite of what the method needs.

The duplication that does deserve attention is the redirect. Both paths repeat the same trailing-slash normalisation, URL building, `sendRedirect(encodeRedirectURL(...))` and the same `IOException` handling. The two copies already differ only in comments and the indentation of a continuation line. A private method `redirigirPaginaError(response, ruta, codError, descripcionError)` holds that logic once. I carry over the explanatory comments from the first copy: the slash example and the note on UTF-8 encoding turning spaces into '+'. The logic stays byte for byte the same, so every URL produced today is produced identically. The slash check is on the parameter, which I reassign just as the inline code reassigned the local, so there is no visible difference. Both paths still redirect exactly once, and at the same point in their flow: after logging on the task path, and at the end of the else block on the error-control path.

I leave the log construction in place in both paths rather than extracting it too. It is a small block, and it is not what is wrong here.

Walking the new behaviour through two inputs helps. First, a request with status 404 and no exception. Previously it redirected to "/escritorio/error/error500.jsp?cod=&desc=" with no log. Now `obtenerErrorPorCodigo("404")` is called. If error control has an entry, its description is used. If not, the fallback text applies, and desc becomes "No+existe+el+fichero+que+ha+sido+solicitado". In both cases cod is the current time in milliseconds, and a line "Código error: <that time> Descripción: <text>" is logged at ERROR. The skipped cause step is correct here, because `throwable` is null.

Second, an exception with status 500 whose cause is an exception with a null message, where "500" has no entry. Previously the status lookup returned null, the else-if never ran, and the fixed fallback text appeared. Now the cause step runs. Since the cause's message is null, the lookup key is the cause's `toString()`, which for a message-less exception is its class name. If that key has an entry, the user sees its specific description. If "500" does have an entry, nothing changes relative to today, because the cause step is guarded by `error == null`.

A third case stays exactly as it was. A request with neither attribute skips the block, logs nothing and redirects with empty cod and desc. The trailing comment is reworded to say "neither an exception nor a status code", because "no exception" alone is no longer the condition.

The "errorTarea" path is unchanged in what it logs and where it redirects. Only its redirect now goes through the shared method. A test that builds a plain request and checks the resulting redirect should still see the same URL. The bean lookups through `ContextLoader` also happen in the same order as before, and under the same conditions except that a status-only request now also fetches the log service. The log service is fetched only when a description was built, and the error-control service is fetched at the start of the else path as it is now.

Tests should pin down the three situations. One sets only a status attribute, stubs the error-control service to return an entry for that code, and checks that cod is non-empty, desc carries the encoded description, and one log call is made. One sets an exception with a status code the service does not know, plus a cause the service does know, and checks that the cause's description wins. One sends no attributes and checks the empty cod and desc redirect with no log call. A further check that a trailing slash on `URL_ESCRITORIO` does not double up protects the shared redirect method.

The header comment at the top of the class describes what the servlet reads and asks for. I extend it so it mentions that a status code alone is enough and that causes are tried when the code has no entry. Otherwise a reader would still assume the old status-only blind spot.

@@ -3,8 +3,10 @@
  * JSP, carrying a generated code and a readable description in the query string. When the request
  * names the task-deletion error, a fixed description is used. Otherwise the servlet reads the
  * exception and status code the container stored on the request and asks the error-control service
- * for a matching description. Every branch that builds a description also logs it through the log
- * service with the same code. The redirect then points at the same JSP.
+ * for a matching description; a status code alone, as containers send for a missing resource, is
+ * enough, and when the code has no entry the exception's causes are tried next. Every branch that
+ * builds a description also logs it through the log service with the same code. The redirect then
+ * points at the same JSP.
  */
 package es.pelvovio.plataforma.servlets;
 
@@ -54,22 +56,7 @@
 			ILogService logService = (ILogService) ContextLoader.getCurrentWebApplicationContext().getBean("logService");
 			logService.crearLog(respuesta, false, ILogData.ERROR);			
 
-			// A trailing slash is added only when missing, so "/escritorio" and "/escritorio/"
-			// both lead to "/escritorio/error/error500.jsp".
-			if (!ruta.endsWith("/")) {
-				ruta = ruta + "/";
-			}
-			try {
-				// The description is URL-encoded as UTF-8, so its spaces become '+' and accented
-				// letters become percent sequences inside the desc parameter.
-				String destination = ruta + "error/error500.jsp?cod=" + codError
-						+ "&desc=" + URLEncoder.encode(descripcionError, "UTF-8");
-
-				response.sendRedirect(response.encodeRedirectURL(destination));
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			redirigirPaginaError(response, ruta, codError, descripcionError);
 
 		}else{
 			// Control Errores de Sta
@@ -83,12 +70,17 @@
 			Throwable throwable = (Throwable) request.getAttribute("javax.servlet.error.exception");
 			Integer statusCode = (Integer) request.getAttribute("javax.servlet.error.status_code");
 
-			if ((throwable != null)) {
+			// A status code is enough on its own: the container sends one without any exception
+			// for a missing resource, and that case also gets a logged description.
+			if (throwable != null || statusCode != null) {
 				if (statusCode != null) {
-					// When the container supplied a status code, the lookup uses that code as
-					// text, for example "404", and the exception's causes are not examined.
+					// When the container supplied a status code, the lookup first uses that code
+					// as text, for example "404".
 					error = controlErroresService.obtenerErrorPorCodigo(statusCode.toString());
-				}else if (error == null && throwable.getCause() != null) {
+				}
+				// If there is no status code, or it has no entry, the exception's causes are
+				// examined next.
+				if (error == null && throwable != null && throwable.getCause() != null) {
 					// Se busca el error a partir del tipo de la causa de la excepcion
 					if (throwable.getCause().getMessage() != null) {
 						// When the cause has a message, the lookup uses the cause's own cause; if
@@ -109,7 +101,7 @@
 					codError = String.valueOf(new GregorianCalendar().getTimeInMillis());
 				} else {
 					// This fallback is used whenever no error entry matched, whatever the
-					// exception was.
+					// exception was and also when only a status code arrived.
 					descripcionError = "No existe el fichero que ha sido solicitado";
 					codError = String.valueOf(new GregorianCalendar().getTimeInMillis());
 				}
@@ -121,20 +113,31 @@
 				logService.crearLog(respuesta, false, ILogData.ERROR);
 			}
 
-			// This redirect runs even when the request carried no exception; in that case cod and
-			// desc go out as empty strings and nothing is logged.
-			if (!ruta.endsWith("/")) {
-				ruta = ruta + "/";
-			}
-			try {
-				String destination = ruta + "error/error500.jsp?cod=" + codError
-				+ "&desc=" + URLEncoder.encode(descripcionError, "UTF-8");
+			// This redirect runs even when the request carried neither an exception nor a status
+			// code; in that case cod and desc go out as empty strings and nothing is logged.
+			redirigirPaginaError(response, ruta, codError, descripcionError);
+		}
+	}
 
-				response.sendRedirect(response.encodeRedirectURL(destination));
+	/**
+	 * Sends the browser to the shared error page with the given code and description. A trailing
+	 * slash is added to ruta only when missing, so "/escritorio" and "/escritorio/" both lead to
+	 * "/escritorio/error/error500.jsp". The description is URL-encoded as UTF-8, so its spaces
+	 * become '+' and accented letters become percent sequences inside the desc parameter.
+	 */
+	private void redirigirPaginaError(HttpServletResponse response, String ruta, String codError,
+			String descripcionError) {
+		if (!ruta.endsWith("/")) {
+			ruta = ruta + "/";
+		}
+		try {
+			String destination = ruta + "error/error500.jsp?cod=" + codError
+					+ "&desc=" + URLEncoder.encode(descripcionError, "UTF-8");
 
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			response.sendRedirect(response.encodeRedirectURL(destination));
+
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
